When binding the progress screen fails, the error says too little. If several required views are absent, only the first id is named, so a broken layout has to be repaired one crash at a time. A root that is not a FrameLayout is noticed only after many lookups, so it is often reported as some missing view instead. And a failed bind during an attached inflate leaves the unusable view in the parent. A failure should name every absent required id, report a wrong root first and as such, and leave the parent untouched. Successful binding must behave as before.

The failure path of bind rests on one int, id, which holds whichever resource id was looked up last. When a lookup finds nothing, control leaves the labelled block and the code after it turns that single id into a NullPointerException. The message is therefore correct but partial: it can only ever know about the first absent view, because nothing past that point has been looked at.

That matters most for the mistake that is easiest to make here, which is changing the layout and dropping or renaming a group of views together. Suppose a layout has everything except R.id.list, R.id.textFirst and R.id.textThird. Under the present lines the message is "Missing required view with ID: " followed by the resource name of list, and nothing else. Someone restores list, runs again, learns about textFirst, restores that, and only then hears of textThird. Three crashes describe one broken layout.

With the new lines the same layout gives one exception. The message begins with the same words and the same name for list, then continues with a comma and the name of textFirst, and another comma and the name of textThird. textSecond is present, so it is not mentioned. If list alone is absent, the loop appends nothing and the text is exactly what it is today, so the common single-view case keeps its wording.

The obvious alternative is to let each lookup record its miss and carry on, and to throw at the end. I decide against that. It would touch every lookup in bind, leave locals that may be null right up to the constructor call, and need special care for the icon grid, whose binding is built from the found view. Stopping at the first miss keeps the successful path simple, and the wider survey is needed only once we already know that we are going to throw.

So the survey becomes a small private method, missingViewsMessage, that runs only on failure. It walks an array of the required ids and looks each one up through the same ViewBindings.findChildViewById that bind uses, so both agree on what counts as present. The result goes into a plain View, which means a view of an unexpected class counts as found during the survey and does not cause a second exception while the message is being built.

The cost of that choice is a second list of ids that has to keep pace with bind. I accept it because the consequence of forgetting an entry is mild. The method appends the id that actually failed before it reads the array, so the first miss is always named even if it is not in REQUIRED_IDS. A forgotten id can only be left out of the additional names. The comment on the array says that an id added to bind belongs there too.

The array follows lookup order, which makes the output predictable: the failed id comes first and later misses follow in the order bind would have reached them. Ids before the failed one were found, so they add nothing. The failed id itself is skipped in the loop, since otherwise it would appear twice.

The second weakness is the root. Today the cast to FrameLayout sits between the lookup of sectionThird and that of scrollView, and its own comment says that it throws only if eight lookups passed. Take a LinearLayout root from some unrelated layout, with no R.id.container in it. The present code never reaches the cast: it reports container as missing, which sends the reader looking for a view when the whole layout is the wrong one.

I move the check to the top of bind. The same LinearLayout then produces a ClassCastException saying that the root view of the progress screen must be a FrameLayout but is android.widget.LinearLayout. The exception class is the one the late cast already throws, so a wrong root whose views are all present still fails with the same type, only earlier and with a message that says it is the root that is wrong. A wrong root that also lacks one of the eight views looked up before the late cast changes from NullPointerException to ClassCastException, and that difference is the point.

Since the check establishes the type, the cast can follow it directly and the local mainFrame can be declared there, outside the labelled block. It stays in scope for the constructor call, which passes it both as the root and as mainFrame. The later declaration has to go together with its comment, because Java does not allow the same local to be declared again in the nested block and the comment would no longer be true.

The third weakness is in inflateAttached. It adds the inflated view to the parent and then binds, and the comment there admits that a bind failure leaves the view attached. A caller that catches the exception and shows something else would still have a stray child in its container. Binding first and attaching afterwards removes that without any cleanup code, whereas a try block that calls removeView would have to undo work that need not have been done.

Binding before attaching should be harmless, because the lookups start from the root that was just inflated and do not need it to have a parent. The root is still inflated with parent available for layout params and is still added under the same condition. A null parent with attachToParent set still ends in a NullPointerException from addView. The one shift is that if the layout is broken as well, the bind failure is now what surfaces, which is the more useful of the two.

From what I know of the program, HealthActivity gets its binding through inflate with only a layoutInflater and then uses fields such as progressBar and itemList. None of the signatures it relies on change, and with a sound layout it receives the same binding as before. I also leave alone the case of a required view that exists but has the wrong class; that fails on assignment for a different reason and deserves its own treatment.

A test should pin down four things. A layout missing only list gives the present message unchanged. One missing list, textFirst and textThird names all three once each, in that order, and does not name textSecond. A LinearLayout root without container gives the ClassCastException rather than a missing id. And if the inflated layout can be made to lack a required view, an attached inflate throws and leaves the parent's child count as it was, while a successful one adds exactly one child.

@@ -1,7 +1,9 @@
 /*
  * Exposes the views of R.layout.progressScreen as typed fields, including a nested IconGridBinding
- * for the view under R.id.iconGrid. bind runs the required lookups in a fixed order and throws a
- * NullPointerException naming the first id it cannot find. After building the binding, bind calls
+ * for the view under R.id.iconGrid. bind first rejects a root that is not a FrameLayout with a
+ * ClassCastException, then runs the required lookups in a fixed order. When one of them finds
+ * nothing, bind throws a NullPointerException naming that id and every other required id that is
+ * absent as well. After building the binding, bind calls
  * withScreenViews, which fills a second set of public, mutable fields by further lookups that are
  * never null-checked. The root must be a FrameLayout and is stored as both the binding root and
  * mainFrame.
@@ -30,6 +32,26 @@
 import resources.R;
 
 public final class ProgressScreenBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in lookup order. They are read only after a lookup has failed, to name
+   * all absent views together. An id added to the required lookups in bind belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.container,
+      R.id.buttonPrimary,
+      R.id.buttonSecondary,
+      R.id.iconGrid,
+      R.id.loading,
+      R.id.sectionFirst,
+      R.id.sectionSecond,
+      R.id.sectionThird,
+      R.id.scrollView,
+      R.id.list,
+      R.id.textFirst,
+      R.id.textSecond,
+      R.id.textThird
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -126,6 +148,13 @@
 
   @NonNull
   public static ProgressScreenBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a wrong layout is reported as such and not as a missing view.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of the progress screen must be a FrameLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout mainFrame = (FrameLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.container;
@@ -188,10 +217,6 @@
         break missingId;
       }
 
-      // The root is cast after eight lookups. A root that is not a FrameLayout throws
-      // ClassCastException here only if all of those lookups passed.
-      FrameLayout mainFrame = (FrameLayout) rootView;
-
       id = R.id.scrollView;
       NestedScrollView scrollView;
       scrollView = ViewBindings.findChildViewById(rootView, id);
@@ -233,11 +258,34 @@
           iconGrid, progressBar, sectionFirst, sectionSecond, sectionThird, mainFrame,
           scrollView, recyclerView, textFirst, textSecond, textThird).withScreenViews();
     }
-    String resourceName;
-    // Example: if R.id.list is absent, id holds R.id.list and the message names list, not
-    // recyclerView.
-    resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Example: if R.id.list is the first absent view, id holds R.id.list and the message starts
+    // with list, not recyclerView.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Names firstMissingId, followed by every other id of REQUIRED_IDS that is absent under
+   * rootView. The id that failed is named even if REQUIRED_IDS does not contain it.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+
+      // Held as a plain View, so a view of an unexpected type counts as present here.
+      View view;
+      view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+
+    return message.toString();
   }
 
   @NonNull
@@ -255,13 +303,16 @@
     View root;
     root = inflater.inflate(resource, parent, false);
 
+    // Bound before the view is added, so a bind failure leaves parent untouched.
+    ProgressScreenBinding binding;
+    binding = bind(root);
+
     // If attachToParent is true, parent must be non-null or addView throws NullPointerException.
-    // The view is added before bind, so a bind failure leaves it attached.
     if (attachToParent) {
       parent.addView(root);
     }
 
-    return bind(root);
+    return binding;
   }
 
     // Views of the health screen.
